Calling cancel() on the Geocoder does not really stop a lookup. It only reaches the first geocoding service. If the running request fails because of it, getFromLocation treats that like any other failure and goes on to the Android system geocoder, so a caller who has given up still pays for a second lookup and may receive its outcome.

Cancelling should end every lookup in progress: no system lookup starts afterwards, no address is delivered, and the caller gets a GeocoderException whose message says the lookup was cancelled. Lookups started after a cancel must keep working on the same instance.

getFromLocation asks BdcApiGeoCoder first and falls back to the Android system geocoder when that call throws. cancel() has one statement, bdcGeocoder.cancel(), so it knows only about the first of the two sources. Nothing in this class remembers that a cancel took place.

That matters in the onFailure branch. It adds the stack trace to exceptions and then goes straight to the android.location.Geocoder.isPresent() check and the system lookup. Cancelling the first service probably makes its pending call throw, and that throw looks exactly like a network error here. The cancel therefore triggers the fallback instead of ending the work. The cause is that the branch has no way to tell a failure from a caller who has lost interest.

The class needs its own record of cancellation, and the question is what form it takes. A boolean that cancel() sets is the obvious candidate, but it has to be reset at some point. If it is never reset, the instance is dead after the first cancel, and MatchViewModel keeps a single lazily created Geocoder that it may use many times. If each new lookup resets it, a lookup that starts right after a cancel wipes the mark before the older lookup has read it. I prefer a counter: cancel() increments it, each lookup remembers the value it started with, and a different value later means that this lookup was cancelled. Nothing ever needs resetting, and overlapping lookups do not disturb each other. cancel() is presumably called from another thread than the blocking lookup, so the counter is an AtomicInteger.

The order inside cancel() is important. The increment has to come before bdcGeocoder.cancel(). In the reverse order, the aborted request could throw and reach the onFailure branch while the counter still holds the old value, and the fallback would start after all. With the increment first, any failure caused by the cancel finds the new value.

Two points in the lookup need the check. The first is in onFailure, after the stack trace is recorded and before isPresent(), so that no system lookup begins. Throwing there is safe, because the onFailure lambda is inlined and runs outside the runCatching block that guards the first service. The exception leaves getFromLocation instead of being collected as another failure. The second point is after the whole chain, before the coordinates are written to result. It covers a cancel that arrives while the system geocoder is working, and also one that arrives just as the first service succeeds.

I considered returning the empty AddressInfo for a cancelled lookup, with a remark in its exceptionInfo. A caller would then have to inspect a string to learn that there is no address, and might show an empty one. GeocoderException is already declared on the method and already thrown for coordinates out of range, so callers have to be prepared for it. I keep that type rather than deriving a new one, because I would first have to check whether the class is open. The message starts with the cancellation and the coordinates, followed by any failures collected so far, so no diagnostic text is lost.

Take latitude 48.8584 and longitude 2.2945 on a fresh instance, with a cancel during the first request that makes it throw. Under the present lines, exceptions holds one stack trace, isPresent() is evaluated, and if it is true the system lookup runs although nobody wants the answer. Under the new lines the lookup starts with the value 0, cancel() raises the counter to 1, and the check in onFailure sees the difference. The caller gets a GeocoderException that begins with "Lookup is cancelled (lat = 48.8584, lng = 2.2945)", and the stack trace follows after the separator.

If the same instance is then asked again for the same coordinates, the new lookup remembers 1, and the counter stays at 1 as long as nobody cancels. Both checks pass, and the code between them behaves as it does now, including the fallback after a genuine failure. A cancel() before any lookup is harmless for the same reason: the first lookup simply starts from 1.

There are limits that I want to state in the comments or at least keep in mind. The system geocoder call blocks and offers no cancel of its own, so a cancel during that call takes effect only when the call returns. Moving it to a separate thread would free the caller sooner, but it would bring thread handling into a class that has none, and the address is withheld either way. There is also a narrow window in which a new lookup starts between the increment and bdcGeocoder.cancel(). Its first request may then be aborted, and it falls back to the system geocoder, just as it would today.

One visible difference goes beyond the fallback. If the first service succeeds but cancel() was called in the meantime, the address is no longer returned. That is intended, since the caller has said that the answer is not wanted, and a single rule is easier to rely on than one that depends on timing. The constructor and both public signatures stay as they are, so ChooseLocationScene and MatchViewModel compile unchanged. It still has to be checked that whoever calls cancel() does not present the resulting exception to the user as an error.

A test should pin down four cases: a cancel during a failing first request never reaches the system geocoder, a cancel during the system lookup ends in the exception, a cancel during a successful first request also ends in the exception, and a lookup started after a cancel returns normally. The first case should also assert that the message contains both the cancellation text and the recorded stack trace. Such tests need a way to substitute the two geocoders, which are private lazy properties here, so they will probably have to mock the constructors.

@@ -3,11 +3,14 @@
  * back to the Android system geocoder only when that call throws. Each failure's stack trace is
  * collected in order and, unless the method throws, ends up in the result's exceptionInfo.
  * Coordinates outside range, or exactly 0.0, are rejected before any lookup.
+ * cancel() ends every lookup in progress: the fallback is no longer started, no address is
+ * returned, and the lookup throws instead. Lookups started after the cancel are not affected.
  */
 package com.selravo.core.location.geocoder
 
 import android.content.Context
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 根据地理坐标（经纬度）查询地理位置信息
@@ -29,7 +32,17 @@
     }
 
     /**
-     * @throws GeocoderException
+     * Number of cancel() calls so far. A lookup remembers the value it started with; a different
+     * value later on means that the lookup was cancelled in the meantime. It is never reset, so
+     * a new lookup cannot hide a cancel from an older one that is still running.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Blocks until the lookup has finished.
+     *
+     * @throws GeocoderException also when [cancel] is called while this lookup is running. The
+     * message then starts with the cancellation, followed by the failures collected until then.
      *
      * @param latitude 纬度
      * @param longitude 经度
@@ -43,6 +56,7 @@
             || longitude < -180 || longitude > 180 || longitude == 0.0
         ) throw GeocoderException("LatLng is valid (lat = $latitude, lng = $longitude)")
 
+        val cancelCountAtStart = cancelCount.get()
         val exceptions: MutableList<String> = mutableListOf()
         val defaulValue = AddressInfo()
         var result = defaulValue
@@ -52,6 +66,8 @@
             values
         }.onFailure {
             exceptions.add(it.stackTraceToString())
+            // The failure may be the effect of cancel(); the fallback must not start then.
+            throwIfCancelled(cancelCountAtStart, latitude, longitude, exceptions)
             //Android OS 自带Geocoder
             if (android.location.Geocoder.isPresent()) {
                 result = runCatching {
@@ -76,6 +92,9 @@
         }.onSuccess {
             result = it
         }
+        // Covers a cancel() during the system lookup, or just as the first service succeeded.
+        throwIfCancelled(cancelCountAtStart, latitude, longitude, exceptions)
+
         // Set on whichever object is returned, including the empty default, so callers always get
         // the queried coordinates back.
         result.latitude = latitude
@@ -93,7 +112,31 @@
         return result
     }
 
+    /**
+     * Does nothing unless cancel() was called after the lookup read [countAtStart].
+     */
+    private fun throwIfCancelled(
+        countAtStart: Int,
+        latitude: Double,
+        longitude: Double,
+        failures: List<String>,
+    ) {
+        if (cancelCount.get() == countAtStart) return
+
+        val cancelled = "Lookup is cancelled (lat = $latitude, lng = $longitude)"
+        throw GeocoderException(
+            (listOf(cancelled) + failures).joinToString("\n-----------------\n")
+        )
+    }
+
+    /**
+     * Cancels all lookups in progress; each of them ends with a [GeocoderException]. The system
+     * geocoder cannot be interrupted, so a lookup that is already waiting for it ends only when
+     * that call returns. This instance stays usable for new lookups.
+     */
     fun cancel() {
+        // Counted first, so that a request aborted by the next line already sees the new value.
+        cancelCount.incrementAndGet()
         bdcGeocoder.cancel()
     }
 }
